Ids 2, 3, 4 and 10 of MergedWorldLambdas each hand a hard-wired value to the bundle: 1.0F for id 2, true for the rest. A screen that needs another float, or false, under the same key has to write its own cupc for that one difference.

Let callers choose that value as a second constructor argument: a float for id 2, a boolean for ids 3, 4 and 10. Any other pairing of id and value should be refused with an IllegalArgumentException at construction. Instances created from an id alone must behave exactly as they do today.

The class is a numbered collection of small functions: the id given at construction picks the body that invoke runs. Four of those bodies, ids 2, 3, 4 and 10, have the same shape. They cast the argument to ffz, call getClass() on it so that null fails early, pass one key and one value to the bundle's a method, and finish with cuku.a.

What stands out is that the value is a literal in every one of them. Id 2 passes 1.0F under ffw.u, ids 3 and 4 pass Boolean.TRUE under ffx.a, and id 10 passes Boolean.TRUE under ffw.n. The only thing an instance carries is $cid, so nothing a caller supplies at construction can reach those calls. The key is what each body is about, even though ids 3 and 4 share one; the value is an incidental choice that happens to be frozen.

The consequence is easy to trace. Today new MergedWorldLambdas(3) invoked on a bundle calls a(ffx.a, Boolean.TRUE), and no id among these four passes Boolean.FALSE. Likewise new MergedWorldLambdas(2) always passes 1.0F under ffw.u, and no argument makes it pass 0.5F. Someone who needs either has to write a separate cupc that repeats the cast, the null check and the return value just to change one literal.

One way out that the file itself suggests is to add more ids, one per extra value. I don't like it. The header comment says any id outside 0 to 19 falls to the default feature check, so claiming 20 or above would change the meaning of ids that some caller may already rely on. It also scales badly: a float has no small set of useful values, and each one would need its own case.

So the value belongs on the instance, next to the id. I want two constructors, one taking an int and a float and one taking an int and a boolean. With those, new MergedWorldLambdas(2, 0.5F) passes 0.5F under ffw.u, and new MergedWorldLambdas(3, false) passes Boolean.FALSE under ffx.a. The return value stays cuku.a in both.

I considered a single constructor taking an Object, which would need only one field. That gives up what the compiler can do for us: a String would be accepted and would only cause trouble once it reached the bundle, or perhaps later still. It would also make the static type of the second argument to a plain Object, and I would have to check that its signature is happy with that for every key. Two primitive fields keep the calls as close as possible to the present ones, a boxed float in one case and a Boolean in the others.

The existing constructor has to keep its exact meaning. It should fill the fields with 1.0F and true, the literals that the bodies use now, so every instance built from an id alone passes what it passes today. For the booleans I use Boolean.valueOf, which returns the Boolean.TRUE object itself for true, so even an identity comparison inside the bundle would not notice. HomeViewModel, CoroutineLauncher2 and FeatureStoreFactory build their instances with a lone id, such as 5, 6, 15 or 16, so they keep resolving to that constructor and none of them touches these four bodies.

Next is what to do with pairings that make no sense. If new MergedWorldLambdas(3, 0.5F) were accepted, the float would be stored and never used, and the bundle would receive true without a word. new MergedWorldLambdas(20, false) would be worse to read, since by the header comment that id runs the feature check and the boolean would look as if it influenced the answer. Silently dropping a value the caller wrote out explicitly is a trap, so both should throw.

The right moment to throw is construction. The id and the value are both known there, and the stack trace points at the line that wrote the wrong pair. Waiting until invoke would put the failure wherever the bundle happens to be filled, probably far from the mistake. An IllegalArgumentException that names the offending id is enough; the present constructor never throws and must stay that way, since it accepts any int.

The knowledge of which id takes which kind of value then lives in two places, the switch in invoke and the check. I accept that, but I want the second place to be small and obvious, so two private predicates at the end of the class hold it: id 2 for floats, ids 3, 4 and 10 for booleans. Somebody who adds another body of this shape has one clear spot to extend. Id 9 stays out: the comment in case 2 counts it among the bodies with a fixed key and value, and I see no reason to open it up without a use for it.

On overloads, Java picks between the two new constructors without ambiguity, because nothing converts between boolean and the numeric types. An int second argument, as in new MergedWorldLambdas(2, 0), widens to 0.0F, which is what the author would mean. A double literal does not compile, and that is a fair nudge to write the F suffix.

I deliberately put no range check on the float. These lines don't say what range ffw.u accepts, so a limit here would be a guess, and NaN or a negative number goes through as given. If the bundle or whatever reads it has a constraint, that is the better place to enforce it.

Two comments become false or incomplete with this. The one in case 2 says that cases 2, 3, 4, 9 and 10 each pass one fixed key and value; afterwards the key is still fixed in all five, but the value is fixed only in case 9. The header should also say that these four ids accept a chosen value and that other ids refuse one, since that is where a reader learns what an id means. The sentence about an instance always running the same case stays true, because $cid stays final and alone picks the case; the new fields are final as well.

A test should pin down both sides. With a bundle that records its calls, ids 2, 3, 4 and 10 built from the id alone must record 1.0F, true, true and true under their present keys, and the two-argument forms must record exactly what was given, including false and 0.0F, while still returning cuku.a. For the refusals I would try a float with id 3, a boolean with id 2, and both kinds with an ordinary id such as 5 and one past 19, expecting IllegalArgumentException from the constructor each time.

@@ -3,6 +3,10 @@
  * invoke runs: ids 0 to 19 have their own case, and any other id falls to the default feature
  * check. Cases 5 and 6 create instances with ids 7 and 8 to extract ids from values inside an
  * Optional.
+ *
+ * Ids 2, 3, 4 and 10 pass a value to the bundle they are invoked with. That value can be chosen at
+ * construction: a float for id 2, a boolean for ids 3, 4 and 10. Without a choice they pass 1.0F
+ * and true. No other id accepts a value.
  */
 package unnamed;
 
@@ -17,8 +21,61 @@
      */
     private final int $cid;
 
+    /**
+     * Passed by case 2 when the caller chooses no value.
+     */
+    private static final float DEFAULT_FLOAT_VALUE = 1.0F;
+
+    /**
+     * Passed by cases 3, 4 and 10 when the caller chooses no value.
+     */
+    private static final boolean DEFAULT_BOOLEAN_VALUE = true;
+
+    /**
+     * What case 2 passes to the bundle. Every other case ignores it.
+     */
+    private final float floatValue;
+
+    /**
+     * What cases 3, 4 and 10 pass to the bundle. Every other case ignores it.
+     */
+    private final boolean booleanValue;
+
+    /**
+     * Accepts any id. The ids that pass a value to a bundle use their default.
+     */
     public MergedWorldLambdas(int i) {
+        this(i, DEFAULT_FLOAT_VALUE, DEFAULT_BOOLEAN_VALUE);
+    }
+
+    /**
+     * Chooses the float that the bundle receives. Only id 2 passes a float.
+     *
+     * @throws IllegalArgumentException if the id passes no float, so that the value would be lost
+     */
+    public MergedWorldLambdas(int i, float value) {
+        this(i, value, DEFAULT_BOOLEAN_VALUE);
+        if (!passesFloat(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not take a float value");
+        }
+    }
+
+    /**
+     * Chooses the boolean that the bundle receives. Only ids 3, 4 and 10 pass a boolean.
+     *
+     * @throws IllegalArgumentException if the id passes no boolean, so that the value would be lost
+     */
+    public MergedWorldLambdas(int i, boolean value) {
+        this(i, DEFAULT_FLOAT_VALUE, value);
+        if (!passesBoolean(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not take a boolean value");
+        }
+    }
+
+    private MergedWorldLambdas(int i, float floatValue, boolean booleanValue) {
         $cid = i;
+        this.floatValue = floatValue;
+        this.booleanValue = booleanValue;
     }
 
     @Override
@@ -47,9 +104,10 @@
                 tng[] unusedTabs = null;
                 MergedWorldTab[] topTabs = MergedWorldComposables.topLevelTabs;
                 bundle.getClass();
-                // Cases 2, 3, 4, 9 and 10 each pass one fixed key and value to the bundle's a
-                // method and return cuku.a.
-                bundle.a(ffw.u, 1.0F);
+                // Cases 2, 3, 4, 9 and 10 each pass one fixed key to the bundle's a method and
+                // return cuku.a. Only case 9 also has a fixed value. The others pass the value
+                // settled at construction.
+                bundle.a(ffw.u, floatValue);
                 result = cuku.a;
                 break;
             }
@@ -57,14 +115,14 @@
                 ffz bundle = (ffz) arg;
                 MergedWorldTab[] topTabs = MergedWorldComposables.topLevelTabs;
                 bundle.getClass();
-                bundle.a(ffx.a, Boolean.TRUE);
+                bundle.a(ffx.a, Boolean.valueOf(booleanValue));
                 result = cuku.a;
                 break;
             }
             case 4: {
                 ffz bundle = (ffz) arg;
                 bundle.getClass();
-                bundle.a(ffx.a, Boolean.TRUE);
+                bundle.a(ffx.a, Boolean.valueOf(booleanValue));
                 result = cuku.a;
                 break;
             }
@@ -126,7 +184,7 @@
             case 10: {
                 ffz bundle = (ffz) arg;
                 bundle.getClass();
-                bundle.a(ffw.n, Boolean.TRUE);
+                bundle.a(ffw.n, Boolean.valueOf(booleanValue));
                 return cuku.a;
             }
             case 11: {
@@ -191,4 +249,25 @@
 
         return result;
     }
+
+    /**
+     * Whether the case for this id passes floatValue to the bundle. Keep in step with invoke.
+     */
+    private static boolean passesFloat(int id) {
+        return id == 2;
+    }
+
+    /**
+     * Whether the case for this id passes booleanValue to the bundle. Keep in step with invoke.
+     */
+    private static boolean passesBoolean(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
